Offline mode of the cost-centre picker does not page like the online mode. Every offline load puts the whole stored list on screen at once. When more rows are asked for, the whole stored list is appended again, so the list fills with duplicates as the user scrolls.

Offline should behave like online. Rows should arrive in pages of the same size, and asking for the next page should add only the rows not yet shown. The "nothing stored" dialog should appear once, not on every further load. The online request should keep its current page size.

Online loading asks the server for ten rows per page. The literal 10 is passed to getCentrosDeCusto together with the page counter. When a page arrives, it builds the CentroDeCustoAdapter if there is none yet, or appends the rows to the existing one. An empty later page appends nothing and simply ends the paging. That is a consistent, page-driven model.

loadDataOffline ignores that model. It reads the whole stored list from SigmaApplication.prefs under OFFLINE_LISTCENTRODECUSTOS and looks at page nowhere. If the adapter is null, the whole list becomes the adapter's data. If the adapter already exists, the whole list is passed to adapter.addAll again. That else branch only makes sense if loadDataOffline can be called more than once per screen. The base class probably calls it again whenever the user reaches the end of the list, just as it drives selectLoadData with the next page. Each such call therefore duplicates every stored row. With 25 stored cost centres, the first load shows 25 rows, the second call shows 50, and the third shows 75, all repeats of the same 25.

The empty-list case has a related problem. When the stored list has no rows, a dialog is built and shown on every call, and its OK button finishes the activity. If a second offline load happened, a second dialog would stack on the first.

The remedy I want is to give the offline path the same page semantics as the online one. The stored list is sliced by page. Page 1 gives rows 0 to 9, page 2 gives rows 10 to 19, and so on. A page that starts past the end gives an empty slice and appends nothing. With the same 25 rows, page 1 shows 10, page 2 brings the total to 20, page 3 adds the last 5 to reach 25, and page 4 adds nothing and leaves 25. No row appears twice. The page size lives in one private constant. The online request uses that constant too, so the two modes cannot drift apart, and the server still receives exactly 10 as before.

The alternative the code seems to suggest is to keep loading everything at once and, on a repeat call, clear the adapter before adding the list again. That would stop the duplicates. But the screen would then behave differently online and offline, and any later call would throw away the scroll position. Slicing by page matches what the activity already does online and what the paging machinery in the base class probably expects.

The page values themselves come from the online code, which treats page == 1 as the first page. So the slice starts at (page - 1) times the page size. I clamp the start at zero, so an unexpected page value below 1 behaves like page 1 and never raises an index error. The end is the smaller of start plus page size and the list size. A start at or beyond the size returns an empty list without touching subList.

The slice must be copied into a fresh ArrayList. This is easy to get wrong. A CentroDeCustoAdapter built on an ArrayAdapter-style base probably keeps the list it is constructed with as its backing store. If I handed it a subList view, later calls to adapter.addAll would write through the view into the list returned from preferences. The list would be mutated under our feet and its later slices shifted. A copy keeps the stored list untouched.

The build-or-append logic is now needed in two places. I pull it into one private helper that both paths call. It takes a raw List, as loadDataOffline already passes a raw List to the adapter constructor and to addAll. The online response data, a List of CentroDeCusto, passes through the same parameter without trouble. The online path keeps its own rule: it calls the helper only for a non-empty page and shows the "nothing registered" toast for an empty first page, exactly as now. The offline path calls the helper when there is no adapter yet, so an empty first page is still bound as today, or when the slice has rows. It skips a past-the-end empty slice instead of appending nothing and notifying for no reason.

The dialog for an empty stored list stays, with the same title, message and OK behaviour. It is now shown only when page is 1. That is the first load, the one the user actually sees before OK closes the screen. Its comment and the header comment have to change, because both describe the old whole-list rule. The header's claim that loadDataOffline follows the same adapter rule with the stored list is no longer the full story.

There is one ordering change. Offline currently calls changeStatusFilter and onDataLoaded before binding the adapter, while online binds first and calls onDataLoaded afterwards. I switch offline to the online order. Then onDataLoaded runs with the adapter already holding the new rows, in both modes. changeStatusFilter still runs once per offline load, as it does now. Whether the base class reads the adapter inside onDataLoaded is probably the case but still has to be checked. Either way, the online order is the one it is already known to work with.

One behavioural consequence a caller will notice is that offline no longer shows everything at once. The first offline screen shows at most ten rows, and further rows arrive as the user scrolls, like online. This depends on the base class requesting further pages offline as well. The existing else branch in loadDataOffline is the evidence that it does, but it is worth confirming. onListItemClick still reads adapter.getItem(position) and returns the code and description. Positions now refer only to rows shown once, so a tap on a row returns that row's own values rather than those of a duplicate. The two screens that start this activity, AberturaDeSSActivity and AberturaDeOSActivity, receive the same extras as before.

A test should pin down the slicing. Use a stored list of 25 rows. Successive offline loads with page 1, 2, 3 and 4 should leave the adapter with 10, 20, 25 and 25 rows, no row should appear twice, and the stored list should keep its 25 entries afterwards. With an empty stored list, page 1 should show the dialog and bind an empty adapter, and page 2 should show no second dialog. Online, the request should still carry a page size of 10, and an empty first page should still produce the toast and no adapter.

@@ -2,7 +2,8 @@
  * Offers cost centres for selection, loading them page by page from the server or, offline, from a
  * list kept in preferences. selectLoadData fetches ten code/description rows per page matching the
  * search text. It builds the CentroDeCustoAdapter on the first non-empty page, appends the rest,
- * and then calls onDataLoaded; loadDataOffline follows the same adapter rule with the stored list.
+ * and then calls onDataLoaded; loadDataOffline serves the stored list in pages of the same size,
+ * so that loading the next page offline appends only the rows that are not yet on screen.
  * A tap returns the code and description to the calling screen under AberturaDeSSActivity's keys;
  * edit and delete are left empty.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sigma2.android.R;
@@ -29,6 +31,9 @@
             KEY_CODIGO = "CC_CODIGO",
             KEY_DESC = "CC_DESCRIC";
 
+    // Rows per page, both for the server request and for slicing the offline list.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
     void selectLoadData(String text) {
 
         super.changeStatusFilter();
-        RetrofitClient.connect().getCentrosDeCusto("CC_CODIGO, CC_DESCRIC", text, "", "ASC", 10, page).enqueue(new CustomCallbackHandler<SigmaResponse<List<CentroDeCusto>>>(this) {
+        RetrofitClient.connect().getCentrosDeCusto("CC_CODIGO, CC_DESCRIC", text, "", "ASC", PAGE_SIZE, page).enqueue(new CustomCallbackHandler<SigmaResponse<List<CentroDeCusto>>>(this) {
             @Override
             protected String onSuccess(SigmaResponse<List<CentroDeCusto>> response) {
                 CentroDeCustoActivity.this.changeStatusFilter();
@@ -50,13 +55,7 @@
                     // Only an empty first page means nothing is registered; an empty later page
                     // just ends the paging.
                     if (response.data.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new CentroDeCustoAdapter(response.data, CentroDeCustoActivity.this);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.addAll(response.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendRows(response.data);
                     } else if (page == 1) {
                         Toast.makeText(CentroDeCustoActivity.this, getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, label), Toast.LENGTH_LONG).show();
                     }
@@ -74,11 +73,14 @@
 
     @Override
     void loadDataOffline() {
-        // Stored under the OFFLINE_LISTCENTRODECUSTOS key. An empty list raises a dialog whose OK
-        // closes the screen, yet the empty list is still bound below.
+        // Stored under the OFFLINE_LISTCENTRODECUSTOS key. The stored list is handed out in pages of
+        // PAGE_SIZE rows, following the same page counter as the online request, so that asking for
+        // the next page appends only the rows after those already listed instead of the whole list.
         List lista = SigmaApplication.prefs.getOfflineList("OFFLINE_LISTCENTRODECUSTOS");
 
-        if (lista.size() == 0) {
+        // An empty stored list raises a dialog whose OK closes the screen. It is shown for the first
+        // page only, and the empty first page is still bound below.
+        if (lista.size() == 0 && page == 1) {
             new AlertDialog.Builder(this).setTitle("Sigma Android")
                     .setMessage("Nenhum item encontrado! Tente sincronizar os dados em uma rede móvel ou wi-fi antes de usar o modo offline")
                     .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> {
@@ -87,16 +89,16 @@
                     .show();
         }
 
+        List pagina = offlinePage(lista, page);
+
         changeStatusFilter();
+
+        // A page past the end of the stored list appends nothing, like an empty page online.
+        if (adapter == null || pagina.size() > 0) {
+            appendRows(pagina);
+        }
+
         onDataLoaded();
-
-        if (adapter == null) {
-            adapter = new CentroDeCustoAdapter(lista, CentroDeCustoActivity.this);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.addAll(lista);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -124,4 +126,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Puts a page of rows on the list: the adapter is built with the first page and later pages
+    // are appended to it.
+    private void appendRows(List rows) {
+        if (adapter == null) {
+            adapter = new CentroDeCustoAdapter(rows, CentroDeCustoActivity.this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the rows of the given page (counted from 1) of the stored list. The rows are copied
+    // into a list of their own because the adapter may keep the list it is built with and add later
+    // pages to it, which must not change the stored list. A page past the end gives an empty list.
+    private static List offlinePage(List lista, int pagina) {
+        int inicio = Math.max(pagina - 1, 0) * PAGE_SIZE;
+        if (inicio >= lista.size())
+            return new ArrayList();
+
+        int fim = Math.min(inicio + PAGE_SIZE, lista.size());
+        return new ArrayList(lista.subList(inicio, fim));
+    }
 }
